Shake-to-feedback cannot be turned off: the shared listener reads the accelerometer from the moment it is created until the process dies, and `isEnabled` reports false the whole time. Because the last activity is only weakly held and never released, a shake while the app sits in the background can capture a stale window and launch the feedback screen over another app. A shake before any activity is set also blocks capture until `reset` is called.

The feature should stay on by default, with `isEnabled` reporting true. It should be possible to switch it on, with an email address, and off. It should listen only while it is on and one of the app's activities is in front.

Today the constructor of the shared instance registers itself with the SensorManager at SENSOR_DELAY_NORMAL, and nothing ever unregisters it. The `enabled` field is initialised to false and never written, so `isEnabled` says false while the listener is in fact running. The `email` field is likewise never assigned, so `getEmail` can only ever return null. The header comment states the behaviour plainly: the instance starts listening as soon as it is created.

The capture path relies on `activityRef`, which `setActivity` fills with a WeakReference. Nothing clears it when the activity leaves the foreground. A paused but not yet destroyed activity therefore stays reachable. A shake at that point toasts, draws that activity's decor view into a bitmap, writes it out and starts FeedbackActivity with FLAG_ACTIVITY_NEW_TASK. That can land on top of whatever the user has switched to. The sensor also keeps drawing power for a feature that cannot act.

There is a second, quieter trap. `capturing` is set to true before the activity check, and the comment says so. A shake that arrives before the first `setActivity` therefore sets the flag, finds no activity and captures nothing. Every later shake is then ignored until someone calls `reset`.

Take readings of 20, 15 and 9.8 m/s². They give a gForce of about 2.74, above the 2.7 threshold. Under the present lines, if no activity has been set yet, this shake consumes the single capture allowed between resets and produces nothing. Under the new lines the listener is not registered until an activity is present, so the reading never arrives and capture stays available. The same shake after the activity has been released no longer captures anything. Before, it captured the stale window and launched the feedback screen from the background.

I want listening to follow state rather than construction. One private method, `updateListening`, decides whether the listener should be registered. That is the case when the feature is enabled, an accelerometer exists, and `activityRef` still yields an activity. The method registers or unregisters only when that answer differs from the current `listening` flag. `registerListener` returns a boolean, so I store its result in `listening`. A device without an accelerometer, where `getDefaultSensor` returns null, is simply never registered rather than handing null to the manager as the constructor does now.

Every state change calls `updateListening`: `setActivity`, a new `releaseActivity(Activity)`, and new `enable(String)` and `disable()` methods. The constructor stops registering and only looks up the manager and the sensor. I considered a single `setEnabled(boolean)`. But the `email` field and the validating `getEmail` show that the feature was meant to carry a recipient address. Turning it on is the natural moment to supply one, so `enable` takes the email and `disable` takes nothing.

`releaseActivity` clears the reference only when the given activity is the one currently held. When one activity starts another, the new activity's resume can run before the old one's pause has finished. A late release from the old one must not stop listening for the new one. A collected reference compares as null, so releasing with null clears a dead reference, which is harmless. `setActivity(null)` also works. It stores a reference whose `get()` is null, and `updateListening` then unregisters.

An activity can be collected without anyone calling `releaseActivity`, and sensor events can still be queued when the listener is unregistered. So `onSensorChanged` now begins with a guard. If the feature is off or no activity is held, it calls `updateListening` and returns. That unregisters the listener if needed, and no attempt sets `capturing` without a window to capture. The later `activityRef` check inside the capture block stays as it is. With the guard ahead of it, that check effectively always passes. The comment next to `capturing = true` says that an attempt with no activity still blocks later shakes, which is no longer true. I reword it so it only mentions storage that is not mounted.

When listening stops, I also set `shakeCount` and `lastShakeTime` back to 0. Otherwise a shake just before a pause could still count toward the 500 ms debounce or the 4000 ms window after resuming. The comment on the 4000 ms branch says that because `lastShakeTime` starts at 0, the very first shake always takes it. After this change that holds for the first shake after each start of listening, so I mend the comment to say that.

Compatibility needs care, because apps already rely on shake feedback working without any extra call. I keep the feature on by default by initialising `enabled` to true. An app that only calls `getInstance` and `setActivity` still gets captures, now starting from `setActivity` rather than from construction. The visible differences are these. `isEnabled` now reports true until `disable` is called. A shake before any activity is set no longer uses up the capture. The background protection only applies once the app calls `releaseActivity` from its activities' pause, which callers still have to adopt. `getInstance`, `reset`, `setActivity`, `getEmail` and the public `instance` field keep their signatures and meaning. `getEmail` still validates with Patterns.EMAIL_ADDRESS, so `enable(null)` or an invalid address leaves it returning null.

`disable` deliberately does not touch `capturing`. The existing contract is that only `reset` clears it, and the capture flow probably depends on that, with the feedback screen likely calling `reset` when it is done. Re-enabling should not let a second capture slip in while a feedback screen is still open. For the same reason `enable` does not reset the flag.

I also add an `isListening` getter that reports whether the listener is currently registered. It is the observable that tests and callers need, because `isEnabled` alone no longer says whether readings flow. Without an activity, for instance, the feature can be enabled but not listening.

The header comment changes to describe the new lifecycle: listening happens only while enabled with a held activity, and `releaseActivity` and `disable` stop it. The note on the capturing flag stays.

Tests should pin down the following. No registration happens at construction. Registration happens on `setActivity` when enabled and is skipped after `disable`. `releaseActivity` with a different activity leaves listening on, while the matching activity stops it. `enable` after `disable` with a held activity registers again. An event delivered with no activity neither sets `capturing` nor starts anything, so a later shake with an activity still captures. With readings of 20, 15 and 9.8 and an activity held, the capture path is still reached exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer readings and captures the current activity's window as a PNG
  * in a folder on external storage, then starts FeedbackActivity with the file path. The shared
- * instance starts listening as soon as it is created. setActivity supplies the window to capture,
- * and the capturing flag blocks further captures until reset is called.
+ * instance listens to the accelerometer only while the feature is enabled and an activity given to
+ * setActivity is still held; releaseActivity, called when that activity leaves the foreground, and
+ * disable both stop listening. The capturing flag blocks further captures until reset is called.
  */
 package com.lanrilor.feedback;
 
@@ -63,14 +64,41 @@
     }
     
     private WeakReference activityRef;
-    private boolean enabled = false;
+    /**
+     * On by default, so the feature keeps working for apps that never call enable; disable turns
+     * it off.
+     */
+    private boolean enabled = true;
+    /**
+     * True while this object is registered with the sensor manager.
+     */
+    private boolean listening = false;
     private String email;
     private Sensor accelerometer;
     private SensorManager sensorManager;
 
+    /**
+     * Supplies the window to capture and starts listening if the feature is enabled. Passing null
+     * stops listening.
+     */
     public final void setActivity(Activity activity)
     {
         activityRef = new WeakReference(activity);
+        updateListening();
+    }
+    
+    /**
+     * Releases the given activity when it leaves the foreground, typically from its onPause, and
+     * stops listening. A call for an activity other than the one last set is ignored, so a late
+     * pause of the previous activity cannot stop listening for the new one.
+     */
+    public final void releaseActivity(Activity activity)
+    {
+        if(activityRef != null && activityRef.get() == activity)
+        {
+            activityRef = null;
+            updateListening();
+        }
     }
     
     /**
@@ -90,12 +118,64 @@
         return enabled;
     }
     
+    /**
+     * Turns the feature on with the address feedback should go to, and starts listening if an
+     * activity is held. The address is stored as given; getEmail still returns only a valid one.
+     */
+    public final void enable(String email)
+    {
+        this.email = email;
+        this.enabled = true;
+        updateListening();
+    }
+    
+    /**
+     * Turns the feature off and stops listening. The capturing flag is left as it is; only reset
+     * clears it.
+     */
+    public final void disable()
+    {
+        this.enabled = false;
+        updateListening();
+    }
+    
+    /**
+     * Whether accelerometer readings are currently being received.
+     */
+    public final boolean isListening()
+    {
+        return listening;
+    }
+    
     private ShakeScreenshotListener(Context context)
     {
         this.context = context;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registration waits for setActivity, so nothing is read while no window can be captured.
+    }
+    
+    /**
+     * Registers with the sensor manager when the feature is enabled, an accelerometer exists and
+     * an activity is held, and unregisters otherwise. The shake history is cleared whenever
+     * listening stops, so shakes from before a pause do not count afterwards.
+     */
+    private void updateListening()
+    {
+        boolean wanted = enabled && accelerometer != null
+                && activityRef != null && activityRef.get() != null;
+        
+        if(wanted && !listening)
+        {
+            listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else if(!wanted && listening)
+        {
+            sensorManager.unregisterListener(this);
+            listening = false;
+            shakeCount = 0;
+            lastShakeTime = 0;
+        }
     }
     
     private int shakeCount;
@@ -106,6 +186,14 @@
  
  public void onSensorChanged(SensorEvent event)
   {
+      // A reading can still arrive after disable, or after the activity was collected without a
+      // release; stop listening then instead of starting a capture with nothing to capture.
+      if(!enabled || activityRef == null || activityRef.get() == null)
+      {
+          updateListening();
+          return;
+      }
+
       float ax = event.values[0];
       float ay = event.values[1];
       float az = event.values[2];
@@ -130,8 +218,8 @@
               return;
           }
 
-          // A gap of more than 4000 ms restarts the count; because lastShakeTime starts at 0, the
-          // very first shake always takes this branch.
+          // A gap of more than 4000 ms restarts the count; because lastShakeTime is 0 whenever
+          // listening starts, the first shake after that always takes this branch.
           if(lastShakeTime + 4000 < now) 
           {
               shakeCount = 0;
@@ -146,8 +234,8 @@
           {
               if(!capturing)
               {
-                  // Set before any check, so an attempt with no activity or no mounted storage
-                  // still blocks later shakes until reset.
+                  // Set before the storage checks, so an attempt with no mounted storage still
+                  // blocks later shakes until reset. Readings with no activity never get here.
                   capturing = true;
 
                   if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
